A transfer parameter's title can be given only when the view is created. A form whose field changes meaning, say after the user picks another transfer type, has to rebuild the view to relabel it. Let callers replace or hide the title at any time, by string or by string resource, with the same null and empty rules as at creation. A hidden title must not still be reported as the parameter's title.

Info set without its own heading now opens a dialog with no heading. It should appear under the parameter's current title. Explicit headings stay as given.

The title of a parameter is written in exactly one place, setUpTitle, which is private. It looks up titleView, then either puts the text into it or sets it to GONE when the title is null. The info side is different: setInfo is public, returns this, and may be called again whenever the caller likes. So half of the header row can change after creation and the other half cannot.

The second gap sits in the info dialog. The listener in setInfo captures the title and text it was given and passes them on, and showInfo hands them straight to DialogHelper.showInfoDialog. If a caller supplies only a text, the heading is null, even though the parameter knows perfectly well what it is called. The resource overload makes that easy to hit, since an id of zero or less turns into a null string.

These two belong together. Once a title can change, any caller who worked around the missing heading by passing the parameter's title into setInfo would have to remember to call setInfo again after each relabelling. If the dialog falls back to the title by itself, there is one source for the label and nothing to keep in step.

For the title I want a public setTitle in two forms, a String one and a @StringRes one, because setInfo already has that pair and returns TitledParameter<T> for chaining. Following the same shape means nobody has to learn a second convention. A call with a bare null resolves to the String form, as null cannot be an int, so hiding the title reads simply as setTitle(null).

The constructor path needs the same rules, so the work goes into a private applyTitle that both setUpTitle and setTitle use. I do not want setUpTitle to call the public setTitle. It runs from the base constructor, and a subclass that overrides setTitle would then be entered before its own fields are set. A private method cannot be overridden, which closes that off.

The present branch cannot be reused as it stands for later calls. It only ever hides; nothing makes the view visible again. With the present logic run twice, first with null and then with "Amount", the text would be set on a view that is still GONE. So applyTitle has to set the visibility in both directions, VISIBLE for any non-null title and GONE for null.

The opposite order has its own trap. Going from "Amount" to null with the present branch would hide the view but leave "Amount" inside it, and getTitle reads the text from titleView. I know that EditTextParameter calls getTitle alongside the entered text, so a stale label could travel on from there. Clearing the text together with hiding the view makes getTitle return an empty string for a hidden title. At creation this also overrides any default text that the layout may carry; probably there is none, but the layout is worth a look, both for that and for the title view's initial visibility.

The difference between null and empty stays what the existing comment describes. An empty string keeps the title view visible with no text, which a caller may use to hold the row's space, while null takes the view away. I move that rule into the documentation of setTitle, where callers will look for it, and keep only the reason for clearing the text as a comment in applyTitle.

For the heading I considered resolving the fallback inside setInfo, replacing a null title with getTitle() before the listener is created. That is shorter, but it freezes the label at the moment of the call. A parameter created as "Amount", given info, and later renamed "Total" would open its dialog under "Amount". Resolving inside showInfo, when the icon is tapped, always gives the current title, and it needs no extra fields because the listener still carries what the caller passed.

Concretely, take a parameter created with the title "Amount" and then setInfo(null, "Whole numbers only"). Under the present lines a tap calls showInfoDialog with a null heading and that text. Under the new lines the heading is "Amount". After setTitle("Total") the next tap gives "Total", with no further call to setInfo. With setInfo("Limits", "Whole numbers only") the heading is "Limits" before and after the rename, exactly as the caller asked.

Only a null heading falls back. If a caller passes an empty string as the info title, I read that as a deliberate wish for no heading and pass it through unchanged, as happens today. When the parameter itself has no title, or an empty one, getTitle gives an empty string, and I turn that into null so that DialogHelper receives the same value as it does now. That avoids asking it to cope with an empty heading in a case where it has been getting null.

The rule that ids of zero or less count as absent now applies to three values instead of two, so it moves into a small private helper, getStringOrNull. The resource form of setInfo keeps its results: setInfo(0, 0) still ends up with two null strings and hides the icon. For setTitle the same rule means that an id of zero hides the title. While touching showInfo I also let go of its View parameter, since its body never uses it; the method is private and its only natural caller is the listener in setInfo.

One thing remains to be checked in the subclasses. Any that copy the title into another widget when they are constructed, for instance as a hint, would not notice a later change. I am not adding a callback for that on speculation; a subclass that needs it can override setTitle, which is another reason for the constructor to stay off that method. An info dialog that is already open when the title changes also keeps its heading, which is fine for something the user is in the middle of reading.

Tests should pin down the transitions rather than only single states. From null to "Amount" the title view becomes visible and getTitle returns "Amount"; from "Amount" to null it is GONE and getTitle returns an empty string; an empty title leaves it visible. For the dialog, the heading should be checked in four cases: an explicit heading, an empty explicit heading, a null heading with a title that has changed since setInfo, and a null heading on an untitled parameter, which must still yield null.

@@ -1,7 +1,9 @@
 /*
  * Base for input parameters: it inflates an optional title with an info icon into this vertical
  * LinearLayout, so subclass layouts inflated afterwards appear beneath it. The whole view is
- * wrapped in a decor, which getView returns. Static helpers run a list of validators over a value
+ * wrapped in a decor, which getView returns. The title and the info can both be replaced later, and
+ * info without a heading of its own is shown under the title current at the time of the tap.
+ * Static helpers run a list of validators over a value
  * and join their messages into one newline-separated string, or return null when there are none.
  */
 package ru.garvefen.mobilebanksdk.ui.views.parameters.transfer;
@@ -23,7 +25,8 @@
 import ru.garvefen.mobilebanksdk.ui.views.parameters.validation.Validator;
 
 /**
- * Parameter view with title.
+ * Parameter view with title and optional info. Both may be changed after the view is created, see
+ * {@link #setTitle(String)} and {@link #setInfo(String, String)}.
  */
 public abstract class TitledParameter<T extends Validator> extends LinearLayout implements ParameterInput<T> {
 
@@ -45,36 +48,86 @@
         titleView = (CustomTextView) findViewById(R.id.text_title);
         infoIcon = (ImageView) findViewById(R.id.image_info_title);
 
-        // A null title hides the title view, while an empty string keeps it visible with no text.
-        if (title != null)
-            titleView.setText(title);
-        else
-            titleView.setVisibility(GONE);
+        applyTitle(title);
 
         rootView = wrapInDecor(this);
     }
 
+    /**
+     * Replaces the title with a string resource.
+     *
+     * @param title resource id of the new title. Zero or less hides the title
+     * @return this parameter
+     */
+    public TitledParameter<T> setTitle(@StringRes int title) {
+        return setTitle(getStringOrNull(title));
+    }
+
+    /**
+     * Replaces the title. Info that has no heading of its own follows the new title.
+     *
+     * @param title new title. Null hides the title view, an empty string keeps it visible with
+     *              no text
+     * @return this parameter
+     */
+    public TitledParameter<T> setTitle(String title) {
+        applyTitle(title);
+        return this;
+    }
+
+    // Private, so that the constructor does not run a subclass override of setTitle.
+    private void applyTitle(String title) {
+        // The text is cleared when the view is hidden, otherwise getTitle would keep returning
+        // the previous title.
+        titleView.setText(title != null ? title : "");
+        titleView.setVisibility(title != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets info from string resources, see {@link #setInfo(String, String)}.
+     *
+     * @param title resource id of the dialog heading. Zero or less means no heading of its own
+     * @param info  resource id of the info text. Zero or less hides the info icon
+     * @return this parameter
+     */
     public TitledParameter<T> setInfo(@StringRes int title, @StringRes int info) {
+        return setInfo(getStringOrNull(title), getStringOrNull(info));
+    }
+
+    private String getStringOrNull(@StringRes int id) {
         // Resource ids of zero or less are treated as absent and become null strings.
-        return setInfo(title > 0 ? getContext().getString(title) : null,
-                info > 0 ? getContext().getString(info) : null);
-    }
-
+        return id > 0 ? getContext().getString(id) : null;
+    }
+
+    /**
+     * Sets info that is shown in a dialog when the info icon is tapped.
+     *
+     * @param title dialog heading. Null means the parameter title current at the time of the tap
+     * @param text  info text. Null or empty hides the info icon
+     * @return this parameter
+     */
     public TitledParameter<T> setInfo(final String title, final String text) {
-        // Without text the icon is hidden; with text, tapping it opens an info dialog with the
-        // given title and text.
+        // Without text the icon is hidden; with text, tapping it opens an info dialog. The heading
+        // is passed on as given, because showInfo has to look up the parameter title on each tap.
         if (text == null || text.isEmpty()) {
             infoIcon.setVisibility(GONE);
         } else {
             infoIcon.setVisibility(VISIBLE);
-            infoIcon.setOnClickListener(view -> showInfo(title, text, view));
+            infoIcon.setOnClickListener(view -> showInfo(title, text));
         }
 
         return this;
     }
 
-    private void showInfo(String title, String text, View view) {
-        DialogHelper.showInfoDialog(getContext(), title, text);
+    private void showInfo(String title, String text) {
+        String heading = title != null ? title : getDefaultInfoTitle();
+        DialogHelper.showInfoDialog(getContext(), heading, text);
+    }
+
+    private String getDefaultInfoTitle() {
+        // A hidden or empty parameter title gives no heading at all rather than an empty one.
+        String title = getTitle();
+        return title.isEmpty() ? null : title;
     }
 
     @Override
@@ -82,6 +135,11 @@
         return rootView;
     }
 
+    /**
+     * Returns the current title.
+     *
+     * @return title text, or an empty string if the title is hidden or has no text
+     */
     protected String getTitle() {
         return titleView.getText().toString();
     }
